The account search behind the scroll list refuses a result it should show. When the number of matching accounts is exactly the shared search limit, the user gets the "limit exceeded" error, although nothing was cut off and every match could have been listed. A search should fail only when more accounts match than the limit allows. A result that just fits should come back as a complete list, and a search that really goes over must still be rejected with the same error, never with a shortened list. The descriptive comments should state the corrected rule.

The scroll list is built in the `getScrollList` form that takes order fields and a filter. It creates an example, sets its row count to `SpringHelper.DB_SERACH_LIMIT`, runs `selByEx` and then compares the size of the result with the same constant. If the two are equal, it throws an `ApplicationException` with `SEARCH_LIMIT_EXCEED_EXCEPTION`. The idea is that a full page means there was more to fetch.

That inference is where it goes wrong. When the query may return at most the limit, a full page has two possible causes: exactly that many rows match, or more match and the rest were cut off. The code sees the same size in both cases and treats both as an overflow. The comment above the throw even admits that a result of exactly the limit is rejected when no more rows exist. The error says the limit is exceeded, and in that case it is not.

Suppose the limit were 500. With 500 matching accounts the present lines ask for 500, receive 500, find the sizes equal and throw. With 499 matches the list comes back, and with 501 the query delivers 500 and the same exception follows. So the first and the last case cannot be told apart, and only the last deserves the error.

The remedy is to let the query deliver one row more than is allowed. The row count becomes the limit plus one and the test becomes "greater than the limit". With the same assumed limit, 500 matches now return 500 rows out of 501 requested, 500 is not greater than 500, and the list is built. With 501 matches all 501 arrive, the test holds and the exception is thrown as before. With 499 nothing changes in the outcome.

I considered running a count query whenever the page is full. It would answer the same question, but it costs a second statement in that case, and rows could be added or removed between the two reads, so the count and the page might disagree. I would also have to find out whether the count pays attention to the row count set on the example. One extra row in a single read avoids all of this. Merely relaxing the comparison while still requesting only the limit would be worse than today: the size could then not go past the limit, and a truncated list would be handed out silently.

The two halves of the rule only make sense together: the requested count has to be larger than the accepted count by one. Today they sit in the middle of a method that otherwise converts rows to strings. I move the example, the read and the check into a private method, `selWithinSearchLimit`, so that anyone changing one number has the other in front of them. `getScrollList` then calls it and goes on to convert what it gets. Both numbers still come from the `SpringHelper` constant, so a different limit there moves them together.

The extra row must never show up in a list. It cannot, because it is only present when the result is larger than the limit, and that is precisely when the exception is thrown. The throw also still happens before any row is converted, so no partial list escapes. I keep the exception's arguments as they are, since whoever handles this error probably looks at that constant. The order fields and the filter go into the example exactly as they do now.

One assumption lies outside these lines. The mapped statement has to treat the row count as the highest number of rows to return. The present check already relies on this, because the size could otherwise never equal the limit when the result is capped, so it is very probably true. It is still worth a look at the statement, in case it applies a fixed cap of its own. I leave `selByEx` itself alone, as it simply receives an example with a different number.

For callers the visible difference is narrow: a search with exactly the limit of matches now yields a list where it used to throw. The database may have to deliver one row more per search, which hardly matters. The class comment says that a result filling the limit is rejected, and that would become false, so I correct it. I also give the method a Javadoc that states the rule, because it is the boundary that was misread.

A test should pin down the boundary with a stubbed session. Returning one row fewer than the limit and returning exactly the limit should both give a list holding every row, and returning the limit plus one should throw the `ApplicationException`. It should also capture the example passed to the session and check that its row count is the limit plus one. Without that last check, someone could reset the request to the plain limit and the stubbed cases would still pass while real overflows went unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Reads rows of the account search view through named mapped statements on the injected SqlSession
  * and through the dynamic-SQL mapper given to the constructor. All getScrollList overloads end in
- * the array-and-filter form, which builds an example from order fields and filter, gives it the
- * shared search row limit, runs selByEx, rejects a result that fills the limit, and copies ten
- * columns per row as strings into an EFCScrollList. Mapper failures are logged and turned into
+ * the array-and-filter form, which builds an example from order fields and filter, asks selByEx
+ * for one row more than the shared search row limit, rejects a result that exceeds the limit, and
+ * copies ten columns per row as strings into an EFCScrollList. Mapper failures are logged and turned into
  * ApplicationException; the session-based methods let exceptions pass through unchanged.
  */
 package de.elsator.dao.fin;
@@ -181,24 +181,21 @@
     }
 
 
+    /**
+     * Builds the scroll list from all rows that match the filter. A search may match up to and
+     * including the shared search limit; only a search that matches more rows is rejected.
+     *
+     * @param orderfields fields to order by, may be null
+     * @param f filter to apply, may be null
+     * @return the complete list of matching rows, never a shortened one
+     * @throws ApplicationException if more rows match than the search limit allows
+     */
     @Override
     public ScrollList getScrollList(String[] orderfields, Filter f)
     {
         EFCScrollList list = new EFCScrollList(DBV_search_fin_acc.Columns.values(), DBV_search_fin_acc.Keys.values());
-        DBV_search_fin_accEx ex = new DBV_search_fin_accEx(orderfields, f);
-        // The example's row count and the size check below read the same SpringHelper constant, so
-        // the two stay in step.
-        ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
-
-        List<DBV_search_fin_acc> result = selByEx(ex);
-
-        // a full result page means the search hit the row limit
-        if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
-            // Thrown before any row is converted, so no partial list reaches the caller; a result
-            // of exactly the limit is rejected even when no more rows exist, while one row fewer
-            // passes.
-            throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
-        }
+        // Throws before any row is converted, so no partial list reaches the caller.
+        List<DBV_search_fin_acc> result = selWithinSearchLimit(orderfields, f);
 
         Iterator<DBV_search_fin_acc> iter = result.iterator();
 
@@ -275,5 +272,33 @@
 
         return list;
     }
+
+
+    /**
+     * Reads the rows for a scroll list and rejects a search that matches more rows than the shared
+     * search limit. One row beyond the limit is requested, so that a search with exactly the limit
+     * of matches can be told apart from one with more.
+     *
+     * @param orderfields fields to order by, may be null
+     * @param f filter to apply, may be null
+     * @return all matching rows, at most as many as the search limit
+     * @throws ApplicationException if more rows match than the search limit allows
+     */
+    private List<DBV_search_fin_acc> selWithinSearchLimit(String[] orderfields, Filter f)
+    {
+        DBV_search_fin_accEx ex = new DBV_search_fin_accEx(orderfields, f);
+        // The requested row count must stay one above the count accepted below; with the plain
+        // limit an overflow would go unnoticed.
+        ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
+
+        List<DBV_search_fin_acc> result = selByEx(ex);
+
+        // the extra row is only there if the search exceeds the limit
+        if (result.size() > SpringHelper.DB_SERACH_LIMIT) {
+            throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
+        }
+
+        return result;
+    }
     
 }
